When the download of an update breaks off, the next attempt fetches the whole file again from the first byte. On a weak mobile connection a large update may never finish, and each failure uses up data for nothing. A retry should continue where the previous attempt stopped, also after the app has been restarted, and the progress should count what is already on the phone. A complete, correct file should go to the installer without another download. Pieces of different updates must never be mixed. Updates without a huella keep starting from zero, and the error messages stay the same.

I start from what a failed download costs today. `actualizar` always writes to `actualizacion.apk` in the cache directory, and `bajar` opens it with `archivo.outputStream()`, which truncates the file. When the connection drops, the `catch` block sets the error and returns without touching the file. The bytes already received therefore stay on the phone, but the next attempt throws them away before it writes anything.

Take a file of 40 MB, which is 41943040 bytes, and a connection that drops after 30 MB, which is 31457280 bytes. Under the present lines the retry requests the whole file, `leidos` starts at 0 and `avance` climbs from 0 again, so the user pays for 70 MB in total. If the connection tends to drop around the same point, the update never completes, however often the user tries.

HTTP already has the tool for this, the `Range` request header. With the same numbers, the retry sends `bytes=31457280-` and a server that supports ranges answers 206 with the remaining 10485760 bytes. I write those after the bytes that are already there. The second attempt then transfers 10 MB instead of 40 MB.

The main danger is joining the start of one update to the end of another. The cached file has a fixed name, so its name says nothing about which version it holds. I need a record of that, and `huella` is the right key because it identifies the exact content. `ultima` would be weaker, since a file can be rebuilt under the same number. I store the huella in a small file, `actualizacion.huella`, beside the download.

Putting the huella into the name of the download itself would also work, but old downloads would then pile up in the cache and need cleaning. One data file and one marker file keep the present habit of reusing a single path. Keeping the offset in `EstadoActualizacion` is no good either, because that state lives only as long as the process, and Android may well end the process between two attempts.

The order of operations matters when the marker does not match. I delete the old download first and write the new huella afterwards. If the process dies between those two steps, the phone has no download and an outdated marker, which merely leads to a fresh start. In the opposite order, old bytes could end up labelled with the new huella. A marker that was only half written does not match either, so it also leads to a fresh start.

An update without a huella cannot be resumed with confidence, because nothing could tell afterwards whether the two pieces fit together. For that case the marker is deleted and the offset is 0, so the whole file is downloaded as it is now. The rule that such a file counts as good after downloading stays as it stands. It only moves into a helper, because the comparison is now needed in two places.

The second place is a check before any request is made. If the kept file already matches the huella, there is nothing to fetch. That happens when the user dismisses the installer and tries again, or when the process dies after the last byte. Today both cases cost a full download. With the check, the state goes straight on to `lista` and `instalar`. The price is one extra read of a partial file before a resume, which is small next to a network transfer. The digest is also calculated inside `withContext(Dispatchers.IO)` now, whereas at present it runs after that block, on the caller's dispatcher.

The server's answer has to be read carefully, because a range is only a request. A 200 means that the whole file is coming, so writing must start at 0. A 206 counts as a continuation only if its `Content-Range` begins at the offset I asked for. Anything else leads to a second, plain request for the whole file. The important case is 416, which arrives when the kept file is as long as the real one but contains a damaged byte. Without the plain request, every later attempt would ask for the same impossible range and fail forever.

If that plain request fails too, `getInputStream` throws and the user sees the usual message. The kept bytes survive, because the output file is opened only inside the `use` block of the input stream. A server that is down for a minute therefore does not cost the user the 30 MB. A link that is not HTTP skips the range logic entirely and is read from the start, so a link of another kind keeps working.

For writing I choose `RandomAccessFile` over a stream in append mode. `setLength(inicio)` followed by `seek(inicio)` covers both situations with the same lines: with `inicio` at 0 it empties the file, and with a positive `inicio` it keeps exactly that many bytes. Append mode would need a separate branch for a server that sends everything after all.

Progress needs one correction. A 206 announces only the length of the remainder, so `total` must be `inicio` plus the content length. In the example, `leidos` would be 31473664 after the first 16 KB. Divided by 10485760 that is about 3, and the cap would show a full bar immediately. With the corrected total of 41943040 the result is about 0.75, which is the truth. When no length is announced, `peso` already describes the whole file and needs no addition.

A resumed file that fails the final comparison is deleted by the existing branch for a wrong file. The marker may stay, because a missing file has length 0 and the next attempt then starts from the beginning. Damage in a kept piece therefore costs at most one failed attempt. Both error texts remain, and `actualizar(ctx)` keeps its signature, so the screen code that calls it needs no change. `ActualizacionTest` waits for `lista`, and that is still set just before `instalar`.

A test should serve a known file, cut the connection partway, and call `actualizar` again. It should check that the second request carries the right `Range` value, that the final file matches its huella, and that `avance` does not restart near 0. Further cases are worth pinning down: a server that ignores the range and answers 200, a 416 for a damaged file of full length, a new huella between the two attempts, and a missing huella. One more should call `actualizar` with a complete file in place and expect `lista` without any request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app up to date. buscar reads VersionApp from the server (cadete_version) into the
  * EstadoActualizacion the screens observe, and hay compares it with this app's version code.
- * actualizar downloads the file at link with progress, checks its SHA-256 against huella, and hands
- * it to the system installer through a PackageInstaller session.
+ * actualizar downloads the file at link with progress, continuing an interrupted download of the
+ * same huella where it stopped, checks its SHA-256 against huella, and hands it to the system
+ * installer through a PackageInstaller session.
  */
 package ar.valreren.cadete
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +30,8 @@
  * EstadoActualizacion and alters only the fields it names. buscar must fill version first, because
  * actualizar does nothing without a version that has a link. hay classifies that version.
  * actualizar then moves the state through bajando with a rising avance, and ends in either error
- * or lista; only the lista case reaches instalar.
+ * or lista; only the lista case reaches instalar. What a broken download leaves behind is kept in
+ * the cache directory, not in the state, so it can be continued after a restart of the app.
  */
 object Actualizacion {
     /**
@@ -74,23 +79,32 @@
     suspend fun actualizar(ctx: Context) {
         val v = _estado.value.version ?: return
         val link = v.link ?: return
-        // Clears progress and any earlier lista or error, so a retry starts from 0% with no old
-        // message.
+        // Clears progress and any earlier lista or error, so a retry shows no old message. When a
+        // download is continued, avance jumps to the part already here with the first bytes read.
         _estado.update { it.copy(bajando = true, avance = 0f, lista = false, error = null) }
-        // The same cache file is used on every attempt, and the output stream overwrites whatever
-        // is there.
+        // The same cache file is used on every attempt. marca holds the huella its bytes belong
+        // to, so only a download of that same file is continued.
         val archivo = File(ctx.cacheDir, "actualizacion.apk")
+        val marca = File(ctx.cacheDir, "actualizacion.huella")
         val bien = try {
-            withContext(Dispatchers.IO) { bajar(link, archivo, v.peso) }
-            // With no huella from the server, any downloaded file counts as good. Otherwise the
-            // hex digest must match, ignoring case.
-            v.huella == null || v.huella.equals(huella(archivo), ignoreCase = true)
+            withContext(Dispatchers.IO) {
+                val desde = guardados(archivo, marca, v.huella)
+                // A file that is already whole, say after a dismissed installer, is used as it is.
+                if (desde > 0 && coincide(archivo, v.huella)) {
+                    true
+                } else {
+                    bajar(link, archivo, v.peso, desde)
+                    coincide(archivo, v.huella)
+                }
+            }
         } catch (e: Exception) {
+            // archivo and marca stay, so the next attempt asks only for the rest.
             _estado.update { it.copy(bajando = false, error = "No se pudo bajar la actualización.") }
             return
         }
         if (!bien) {
-            // A file that fails the check is removed before the error is shown.
+            // A file that fails the check is removed before the error is shown. The next attempt
+            // then finds nothing to continue and starts from the first byte.
             archivo.delete()
             _estado.update { it.copy(bajando = false, error = "El archivo bajado no es el correcto.") }
             return
@@ -101,14 +115,55 @@
         instalar(ctx, archivo)
     }
 
-    private fun bajar(link: String, archivo: File, peso: Long?) {
+    /**
+     * How many bytes of archivo belong to the file with this huella. It is 0, and the download
+     * starts over, when marca names another huella or the server gave none.
+     */
+    private fun guardados(archivo: File, marca: File, huella: String?): Long {
+        if (huella == null) {
+            marca.delete()
+            return 0L
+        }
+        if (marca.exists() && marca.readText().equals(huella, ignoreCase = true)) return archivo.length()
+        // archivo is deleted before marca is written, so if the process dies in between, old bytes
+        // are not left under the new huella.
+        archivo.delete()
+        marca.writeText(huella)
+        return 0L
+    }
+
+    /**
+     * Opens link, asking only for what follows the first [desde] bytes. Returns the connection and
+     * the offset its body starts at, which is 0 when the whole file comes.
+     */
+    private fun abrir(link: String, desde: Long): Pair<URLConnection, Long> {
         val c = URL(link).openConnection()
-        // Picks the total for progress: the server's content length when it is positive, else
-        // peso, else 0. A total of 0 turns progress updates off.
-        val total = c.contentLengthLong.takeIf { it > 0 } ?: peso ?: 0L
-        var leidos = 0L
+        if (desde == 0L || c !is HttpURLConnection) return c to 0L
+        c.setRequestProperty("Range", "bytes=$desde-")
+        // The offset counts bytes of the file itself, not of a compressed body.
+        c.setRequestProperty("Accept-Encoding", "identity")
+        val codigo = c.responseCode
+        if (codigo == HttpURLConnection.HTTP_OK) return c to 0L
+        val rango = c.getHeaderField("Content-Range")
+        if (codigo == HttpURLConnection.HTTP_PARTIAL && rango?.startsWith("bytes $desde-") == true) return c to desde
+        // Any other reply, such as 416 when nothing follows desde, leads to a plain request for
+        // the whole file.
+        c.disconnect()
+        return URL(link).openConnection() to 0L
+    }
+
+    private fun bajar(link: String, archivo: File, peso: Long?, desde: Long) {
+        val (c, inicio) = abrir(link, desde)
+        // Picks the total for progress: the server's content length when it is positive, plus
+        // inicio because a partial reply announces only the rest, else peso, else 0. A total of 0
+        // turns progress updates off.
+        val total = c.contentLengthLong.takeIf { it > 0 }?.plus(inicio) ?: peso ?: 0L
+        var leidos = inicio
         c.getInputStream().use { entrada ->
-            archivo.outputStream().use { salida ->
+            // Opened after the input stream, so a failed request leaves the kept bytes alone.
+            RandomAccessFile(archivo, "rw").use { salida ->
+                salida.setLength(inicio)
+                salida.seek(inicio)
                 val buf = ByteArray(16 * 1024)
                 while (true) {
                     val n = entrada.read(buf)
@@ -123,11 +178,18 @@
         }
     }
 
+    /**
+     * With no huella from the server, any downloaded file counts as good. Otherwise the hex digest
+     * must match, ignoring case.
+     */
+    private fun coincide(archivo: File, esperada: String?): Boolean =
+        esperada == null || esperada.equals(huella(archivo), ignoreCase = true)
+
     private fun huella(archivo: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         archivo.inputStream().use { e -> val buf = ByteArray(16 * 1024); while (true) { val n = e.read(buf); if (n < 0) break; md.update(buf, 0, n) } }
         // Two lowercase hex digits per byte, so a SHA-256 gives 64 characters, compared against
-        // huella in actualizar.
+        // the server's huella in coincide.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
@@ -145,7 +207,7 @@
             val aviso = PendingIntent.getActivity(ctx, id, Intent(ctx, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
             // commit hands the session to the system installer. The cached file is left in place
-            // and overwritten by the next download.
+            // and used again if the same huella is asked for once more.
             s.commit(aviso.intentSender)
         }
     }
